The week days for goals are only available Monday first, which reads wrongly in regions where the week starts on Sunday or Saturday. Make the same days also available in the order a given locale uses, keeping each day's number and label and leaving the existing list unchanged.

The goal days are a hard-coded list in which each DayGoal pairs a number with a label resource. Thursday is 4 and Sunday is 7, so the numbering starts from Monday and Sunday always comes last. Any code that shows the days in list order therefore gets a Monday-first week, even for a US user, whose calendar starts on Sunday.

The number probably ends up in stored goals, so renumbering the days per locale is not an option. Reordering daysData itself is no better: other code may rely on its position, and a top-level value would keep the locale that was current when it was initialised. I prefer a function next to the list that takes a Locale, defaults to the current one, and returns a rotated copy. It computes the order on each call, so a later change of the default locale is respected.

Calendar numbers its days differently: Sunday is 1, Monday is 2 and Saturday is 7. Subtracting Calendar.MONDAY gives the offset into a Monday-first list, but for Sunday that is -1, so I add the list size before taking the remainder. For Locale.US, firstDayOfWeek is 1 and the shift is 6, which gives day numbers 7, 1, 2, 3, 4, 5, 6; today the only order on offer is 1 to 7. For Locale.GERMANY, firstDayOfWeek is 2, the shift is 0 and the order stays 1 to 7. A Saturday start gives a shift of 5, so the result begins with 6, 7, 1.

The rotated list reuses the same DayGoal objects, so numbers and labels cannot drift apart from daysData. Screens that want the regional order still have to call the function; nothing switches over by itself. A test should pass explicit locales for Sunday, Monday and Saturday starts, compare the full order, and check that daysData is untouched afterwards.

@@ -43,6 +43,8 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import androidx.work.WorkManager
+import java.util.Calendar
+import java.util.Locale
 
 val phoneModule = module {
 
@@ -167,6 +169,21 @@
 )
 
 /**
+ * The days of [daysData], rotated so that the list begins with the first day of the week in
+ * [locale]. Only the order differs: every day keeps its number, so Sunday is 7 even when it
+ * comes first.
+ */
+fun daysDataInWeekOrder(locale: Locale = Locale.getDefault()): List<DayGoal> {
+  val firstDayOfWeek = Calendar.getInstance(locale).firstDayOfWeek
+
+  // Calendar counts from Sunday = 1, while daysData starts with Monday. Adding the list size keeps
+  // the shift from going negative for Sunday.
+  val shift = (firstDayOfWeek - Calendar.MONDAY + daysData.size) % daysData.size
+
+  return daysData.drop(shift) + daysData.take(shift)
+}
+
+/**
  * Goes through the single ApplicationNavigator, so every timeline presenter gets its scoped
  * navigator from the same object.
  */
